An assigned activity knows which classes it was assigned to, but not which of them the teacher is currently working with. Any screen that receives the activity has to be told the chosen class separately, and the two can drift apart. Let the activity carry that choice itself. Callers should be able to choose a class by its position in the class list, read the choice back as a position or as the entry, and clear it. The choice must survive parcelling, never point outside the list, and be dropped when the class list is replaced.

The class describes one activity and the classes it was assigned to, and it exists to travel through a Parcel. What goes into the Parcel today is the id, the type, the string list and the typed list, and nothing else. Once a teacher picks one of those classes, the object has no place for that fact. It has to go beside the activity as a separate value, and nothing ties that value to the list it refers to.

The first question is what to store. Holding a reference to the chosen entry looks natural, but it does not fit the way this type is flattened. The class list comes back through createTypedArrayList, which builds new entry objects. If I also wrote the chosen entry, the receiver would get a second copy of it, separate from the one in the list, and a change to one would not show in the other. A position has no such trouble: the typed list keeps its order, so the same number finds the same class on the other side.

Matching by some id of the entry would survive a reordered list as well, but it would tie this class to the inner fields of AssignClazzActivityClazzInfo, which it otherwise touches only through its CREATOR. I prefer to stay with the position and be clear about its limits. The field starts at NO_SELECTION, which is -1, because 0 is a real position and an untouched activity must not appear to have its first class chosen.

There are two reading paths, the Parcel constructor and readFromParcel, and both have to consume exactly what writeToParcel produces. The new int therefore goes last in all three, after the typed list. The existing order of the four values stays as it is, and the warning about swapped list reads remains true. The sequence spelled out at the top of the file would become false, so it has to name the fifth value. The Parcel grows by one int; writer and reader are this same class, and a Parcel is a transport form, not something to keep on disk.

Take an activity with three classes where the teacher has picked the third. Today the receiving side rebuilds a list of three and has no hint of which one mattered. With the change, selectClass(2) returns true, writeToParcel puts a 2 after the list, and on the other side getSelectedClassIndex returns 2 while getSelectedClass returns the third entry of the rebuilt list itself, not a copy of it.

Now take the same activity and call selectClass(3). The valid positions are 0 to 2, so the call returns false and the selection stays at 2. I considered throwing an IndexOutOfBoundsException, but a tap that arrives just after the list has shrunk is an ordinary event on a screen, and a boolean lets the caller decide. I also considered clearing on a bad position, but then a failed choice would silently destroy a good one. Clearing gets its own method, so it only happens on request.

Replacing the list needs a decision too. If setClassList kept the position, a 1 chosen in the old list would quietly mean whatever class sits second in the new one. Nothing in this class can tell whether the two are the same class, so the honest result is no selection. setClassList therefore resets to NO_SELECTION every time, and a caller that knows better can choose again afterwards. Callers that never select anything see no difference, since the value is already -1 for them.

There is a second way for the list to change: getClassList hands out the list itself, so a caller can remove entries without going through the setter. That is why the two getters check the stored position against the current list each time instead of trusting it. With 2 stored and the list cut down to two entries, getSelectedClassIndex answers -1 and getSelectedClass answers null. writeToParcel uses the getter, not the raw field, so a stale number never leaves the object. The same check covers a null list, which the Parcel can legitimately deliver.

What this does not do is follow an entry that moves. If someone removes the first entry of the live list while position 1 is selected, position 1 now holds the class that used to be third. Fixing that would mean copying or wrapping the list, which would change what getClassList gives its callers today. I leave it alone and say so in the comment on the getter, so that nobody assumes more than is promised.

The bean is probably also filled from server JSON, given its empty constructor and plain setters. The choice is local screen state and does not belong in a request, so I mark the field transient. A mapper that works from fields then skips it in both directions, and the initial -1 stands. Parcelling is written by hand here, so the keyword has no effect on it. If the project uses a mapper that works from getters, the new getters would have to be excluded there; that still has to be checked.

For existing code the change is additive. ClazzActivityViewBean takes a list of these objects and ClazzActivityPresenter takes a single one through setItem; both signatures keep working, and no existing getter or setter changes its name, parameters or return type. Moving those screens over to the stored choice can follow separately.

Tests should pin the round trip through the CREATOR and through readFromParcel, each with a selection and without one, and check that the selected entry is the same object as the one in the rebuilt list. They should also cover selectClass with -1, with a position equal to the list size and with a null list, all returning false and leaving an earlier choice in place where there is one. Finally, one test should replace the list and expect -1, and another should shrink the live list below the chosen position before writing and expect -1 after reading.

@@ -2,7 +2,9 @@
  * Describes one assigned activity: its id and type, a list of string details, and the list of
  * class entries it was assigned to. It is Parcelable, and the class entries are nested through
  * AssignClazzActivityClazzInfo.CREATOR, so each entry is flattened in that type's own field order.
- * Writing and both reading paths follow the same sequence: id, type, string list, typed list.
+ * Writing and both reading paths follow the same sequence: id, type, string list, typed list,
+ * position of the selected class. The selection is local state of the app: it travels with the
+ * Parcel but is not part of the activity's own data.
  */
 package com.evrovo.yyb.clazz.teacher.clazzactivity.model.bean;
 
@@ -24,6 +26,17 @@
      */
     private List<String> clazzDetails;
     private List<AssignClazzActivityClazzInfo> classList;
+
+    /**
+     * Position reported while no class is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Kept as a position, not as a reference, because the entries are new objects after parcelling.
+     * It may be stale if the list was changed from outside, so read it through the getter.
+     * Transient keeps it out of field-based JSON mapping; parcelling is done by hand below.
+     */
+    private transient int selectedClassIndex = NO_SELECTION;
 
     public AssignClazzActivityInfo() {
 
@@ -50,6 +63,7 @@
         this.activityType = in.readString();
         this.clazzDetails = in.createStringArrayList();
         this.classList = in.createTypedArrayList(AssignClazzActivityClazzInfo.CREATOR);
+        this.selectedClassIndex = in.readInt();
     }
 
     public void writeToParcel(Parcel parcel, int flag) {
@@ -57,6 +71,7 @@
         parcel.writeString(this.activityType);
         parcel.writeStringList(this.clazzDetails);
         parcel.writeTypedList(this.classList);
+        parcel.writeInt(getSelectedClassIndex());
     }
 
     public void readFromParcel(Parcel source) {
@@ -64,6 +79,7 @@
         this.activityType = source.readString();
         this.clazzDetails = source.createStringArrayList();
         this.classList = source.createTypedArrayList(AssignClazzActivityClazzInfo.CREATOR);
+        this.selectedClassIndex = source.readInt();
     }
 
     @Override
@@ -83,6 +99,43 @@
         return classList;
     }
 
+    /**
+     * Position of the selected class in the class list, or NO_SELECTION if none is selected or the
+     * list has become too short for it. The position does not follow an entry that is moved within
+     * the list returned by getClassList.
+     */
+    public int getSelectedClassIndex() {
+        return hasClassAt(selectedClassIndex) ? selectedClassIndex : NO_SELECTION;
+    }
+
+    /**
+     * The selected entry of the class list itself, or null if no class is selected.
+     */
+    public AssignClazzActivityClazzInfo getSelectedClass() {
+        return hasClassAt(selectedClassIndex) ? classList.get(selectedClassIndex) : null;
+    }
+
+    /**
+     * Selects the class at the given position of the class list.
+     *
+     * @return false if the list has no such position; the earlier selection is then kept
+     */
+    public boolean selectClass(int index) {
+        if (!hasClassAt(index)) {
+            return false;
+        }
+        this.selectedClassIndex = index;
+        return true;
+    }
+
+    public void clearSelectedClass() {
+        this.selectedClassIndex = NO_SELECTION;
+    }
+
+    private boolean hasClassAt(int index) {
+        return classList != null && index >= 0 && index < classList.size();
+    }
+
     public List<String> getClazzDetails() {
         return clazzDetails;
     }
@@ -95,8 +148,12 @@
         this.activityType = activityType;
     }
 
+    /**
+     * Also clears the selection, since a position in the old list means nothing in the new one.
+     */
     public void setClassList(List<AssignClazzActivityClazzInfo> classList) {
         this.classList = classList;
+        clearSelectedClass();
     }
 
     public void setClazzDetails(List<String> clazzDetails) {
